The camera status test only covers a single round: one front-camera status and the default global one, then a look at what the extension service holds. Nothing checks that a later status for the same camera takes the place of the earlier one, which is what a listening accessory depends on whenever the preview size changes. The wait also gives up silently after its deadline. Because the service keeps values from earlier tests, undelivered updates could go unnoticed. Cover the replacement case, and make a missing delivery fail in its own right. All existing checks must stay.

The present test does everything in one method. It takes the application, records how many updates the service already has in before, binds, publishes a front status with POWER_ON and a 1920 by 1080 rectangle, publishes the default global status, and pumps the main looper until before + 2 updates are there or the deadline passes. Then it reads the service's status and compares strings. That proves a status gets across once. It says nothing about what happens when the same camera publishes again with a different preview size, and that is the ordinary life of a status channel.

The second weakness is in how the wait ends. The loop stops either because enough updates arrived or because time ran out, and the code after it does not distinguish the two. The test relies on the later assertions to expose a slow delivery. But the comment above before says the service keeps what earlier tests of this JVM published to it, so those assertions may be looking at old values. With only one method in this class the risk is small; once a second method publishes under the same front keys, it becomes real.

A concrete case shows it. Suppose the service already holds power_on and 1920x1080 for the front camera and an empty built_in_camera_ids from an earlier run of the same publishers, with before at 2. If nothing new is delivered, the present loop waits for a size of 4, gives up at 2, and every string comparison that follows can still succeed on the leftovers. With the new lines the wait computes arrived as 0 and fails with "updates arrived: 0 of 2" before any value is read. That message also points at delivery, where a mismatched string would point at formatting.

For the replacement case I publish 1280 by 720, wait for one update, check 1280x720, then publish 640 by 480, wait for the second update and check 640x480. I choose sizes the existing test does not use, so a value left by it cannot satisfy either comparison. Checking the first value before sending the second matters: without it, a service that dropped the first status entirely would look the same as one that replaced it. After the second round I also check that front_device_status is still power_on, since that value is published unchanged both times.

Both methods need the same preparation, so it moves into a @Before method, with app and before becoming fields. JUnit makes a fresh instance for each test method, so the fields do not leak between them, and before is taken anew each time, just ahead of binding. Front publishing becomes a small method taking width and height, because the rectangle is the only thing that differs between the calls. The wait takes the number of updates expected since before, which lets the new test wait for 1 and then 2 without resetting the count.

An alternative is to append a second front publish to the existing method and wait for a third update. That is shorter, but the 1920x1080 check would then have to be split around another wait, and a failure would no longer tell which behaviour broke. Clearing the service's stored state between tests would be another way round the leftovers, but I know of no call for that here, and forcing it by reflection would tie the test to the service's internals. Counting from before already gives what is needed, provided the count is actually asserted.

I assert that at least the expected number arrived rather than exactly that number. The loop itself uses a less-than comparison, so it already accepts more, and a straggler from an earlier test is not a fault of the status under test. The five-second limit and the ten-millisecond sleep stay as they are. In the new test each wait gets its own deadline, so a complete failure there costs about five seconds, because the first failed wait ends the method.

One thing still has to be checked when this runs: binding now happens once per test method, through an instance obtained from getInstance, which is probably shared across the JVM. A second bind should either reconnect or keep using the earlier connection. Since getUpdates and getStatus are called on the class and not on an instance, updates should probably land in the same place either way. If they do not, the new arrival check says so directly.

The existing test keeps its name, its two publishes in the same order, and all its comparisons, including the pair on built_in_camera_ids. The header comment speaks of one front status and exactly two updates, which stops being true, so it has to describe both tests. The helpers and the setup declare throws Exception as the existing method does, so nothing the publishers may declare gets in the way. The only new import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
- * Binds the camera-extension service into a plain test application, publishes one front-camera
- * status and the default global status, then checks what the service holds. Sending happens off
- * the test thread, so the test pumps the main looper until two new updates arrive.
+ * Binds the camera-extension service into a plain test application, publishes front-camera and
+ * global statuses, then checks what the service holds, also after a later status for the same
+ * camera. Sending happens off the test thread, so each test pumps the main looper until the
+ * updates it expects arrive.
  */
 package com.velnenor.photopro.status;
 
@@ -21,6 +22,7 @@
 import com.velnenor.photopro.status.eachcamera.PreviewResolution;
 import com.velnenor.photopro.util.CameraExtensionServiceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,12 @@
 @Config(application = Application.class)
 public class CameraStatusPublisherTest {
 
-    @Test
-    public void publishedStatusReachesExtensionService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private int before;
+
+    @Before
+    public void bindExtensionService() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The app's own application class is not created under a plain Application, so its static
         // context field is set by hand for code that reads it.
         ReflectionHelpers.setStaticField(PhotoProApplication.class, "sContext", app);
@@ -48,25 +53,40 @@
                 service.onBind(null));
 
         // The service keeps what earlier tests of this JVM published to it.
-        int before = CameraExtensionService.getUpdates().size();
+        before = CameraExtensionService.getUpdates().size();
         CameraExtensionServiceUtil.getInstance().bindService();
+    }
+
+    private void publishFrontStatus(int width, int height) throws Exception {
         new EachCameraStatusPublisher(app, CameraInfo.CameraId.FRONT)
                 .put(new DeviceStatus(DeviceStatus.Value.POWER_ON))
-                .put(new PreviewResolution(new Rect(0, 0, 1920, 1080)))
+                .put(new PreviewResolution(new Rect(0, 0, width, height)))
                 .publish();
-        new GlobalCameraStatusPublisher(app).putDefaultAll().publish();
+    }
 
+    /** Waits until count updates have arrived since before was taken; fails if they do not. */
+    private void awaitNewUpdates(int count) throws Exception {
         // The util binds and publishes on its own thread; the connection arrives on the main
         // thread.
         long deadline = System.currentTimeMillis() + 5000;
         // Counting from before makes the wait independent of earlier tests; the loop gives up
         // after five seconds either way, so a slow delivery shows up in the assertions rather than
         // as a hang.
-        while (CameraExtensionService.getUpdates().size() < before + 2
+        while (CameraExtensionService.getUpdates().size() < before + count
                 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Values left by earlier tests could satisfy the later checks, so the count is checked too.
+        int arrived = CameraExtensionService.getUpdates().size() - before;
+        assertTrue("updates arrived: " + arrived + " of " + count, arrived >= count);
+    }
+
+    @Test
+    public void publishedStatusReachesExtensionService() throws Exception {
+        publishFrontStatus(1920, 1080);
+        new GlobalCameraStatusPublisher(app).putDefaultAll().publish();
+        awaitNewUpdates(2);
 
         ContentValues status = CameraExtensionService.getStatus();
         assertEquals("power_on", status.getAsString("front_device_status"));
@@ -76,4 +96,19 @@
         // missing key, which getAsString would report as null.
         assertEquals("", status.getAsString("built_in_camera_ids"));
     }
+
+    @Test
+    public void laterFrontStatusReplacesEarlierOne() throws Exception {
+        // Neither size is used by the other test, so a value it left behind cannot match.
+        publishFrontStatus(1280, 720);
+        awaitNewUpdates(1);
+        assertEquals("1280x720",
+                CameraExtensionService.getStatus().getAsString("front_preview_resolution"));
+
+        publishFrontStatus(640, 480);
+        awaitNewUpdates(2);
+        ContentValues status = CameraExtensionService.getStatus();
+        assertEquals("640x480", status.getAsString("front_preview_resolution"));
+        assertEquals("power_on", status.getAsString("front_device_status"));
+    }
 }
